When a stream in cloud playback fails, pressing play starts the day from its beginning again. Someone who moved the time bar to the afternoon, or opened a particular event, loses that spot over a brief network problem and has to find it again. After a stream fails to start, the play button should ask for the same recording at the same time. After a paused stream fails to resume, it should continue from where it was paused. This should also work for an event on a day without recorded pieces. Play and pause otherwise stay as they are.

The play button ends up in pauseOrResumeVideo, which knows three cases. PLAYING pauses, PLAY_PAUSE resumes, and everything else falls into one branch that calls playFirst as long as timePieces is not empty. The comment on that branch says it outright: in any other state the day is played from the start. That is sensible when nothing has been chosen yet, but the same branch also catches a stream that has just failed, and there the viewer has already said what to watch.

The cause is that only half of the request is remembered. When play accepts a request it stores the piece in playingPiece, but playTime goes no further than that one call. Even if the last branch wanted to ask again, it would know the piece and not the second inside it. So I keep the requested second in a field next to playingPiece and set both at the same point in play. They then always describe the same request.

With that in place, pauseOrResumeVideo gets one more case ahead of the general one: if the last stream failed and its piece is still held, play is called with that piece and that second. I count two states as failure, LOAD_STREAM_FAIL for a stream that does not start and PREVIEW_PLAY_ERROR for one that does not resume. The condition also requires a non-null playingPiece, because LOAD_STREAM_FAIL could probably be set when no stream was ever requested, and then there is nothing to repeat. I considered repeating whenever playingPiece is set, but that would also change what a press does while a stream is still loading or after the bar is dropped on an empty stretch, and neither of those is a failed stream.

A failed resume needs a little more care. The second that was asked for may be long past by the time the viewer pauses, so going back to it would replay footage already seen. The natural moment to note the real position is when the pause succeeds, and the model offers getPlayTime for that. I read it before announcing PLAY_PAUSE, so that a view reacting straight away to that status already finds the right value.

I do not trust that reading blindly. It is only taken when it lies between the start and end of playingPiece, both ends included; otherwise the requested second stands. This covers a model that reports 0 once paused, and also a pause answer that arrives after a different piece has been chosen. It also keeps a wrong unit from leaking into play. I expect getPlayTime to use the same seconds as the pieces, but that is worth checking against the model.

Take a day with pieces 1000 to 1060 and 1500 to 1560, where the viewer drags to 1530 and the stream fails to load. Today a press reaches playFirst, which goes back to the start of the day, so the piece at 1000. With the change, the press calls play with the second piece and 1530. If that stream runs, is paused at 1545 and then fails to resume, the next press asks for 1545. Were the model to report 0 at the pause, it would ask for 1530.

The new case sits before the timePieces check on purpose. An event can probably be played without belonging to any recorded piece, and on a day with an empty timePieces a press after its failure does nothing at present. Now it asks for that event again. Nothing changes for PLAYING and PLAY_PAUSE, since they are tested first, and every remaining state still goes to playFirst under the same condition.

Tests should use a fake model that fails on demand and check the arguments of the second play call: after a failed start, after a failed resume with a position inside the piece, and after one with a position outside it. One more should show that a press with no failed stream still plays the day from its start. The comment on playingPiece also needs a word, since the piece being kept after a failure is now something the code relies on.

@@ -133,8 +133,14 @@
     private List<TimeRangeBean> timeRanges = new ArrayList<>();
     /**
      * Piece of the stream in use; null when nothing is playing, which makes stopPlay do nothing.
+     * It is kept when the stream fails, so that the same piece can be asked for again.
      */
     private TimePieceBean playingPiece;
+    /**
+     * Second at which playingPiece was asked for, or at which it was last paused; a failed stream
+     * is opened there again.
+     */
+    private long playingTime;
     /**
      * Can run ahead of what the view was told: during loading the view sees LOADING_STREAM while
      * this holds PREVIEW_PLAY.
@@ -655,6 +661,7 @@
             return;
         }
         playingPiece = piece;
+        playingTime = playTime;
         setPlayState(PlayStatus.LOADING_STREAM);
         // The view is shown LOADING_STREAM while the stored state is PREVIEW_PLAY, so pause,
         // resume and recording, which need PLAYING or PLAY_PAUSE, do nothing until the stream
@@ -789,6 +796,8 @@
         model.pause(new ICameraCloudModel.ModelCallback<Boolean>() {
             @Override
             public void onSuccess(Boolean result) {
+                // Noted before the view is told, so a resume that fails can go on from here.
+                keepPausedTime();
                 setPlayState(PlayStatus.PLAY_PAUSE);
             }
 
@@ -825,9 +834,30 @@
             pauseVideo();
         } else if (playState == PlayStatus.PLAY_PAUSE) {
             resumeVideo();
+        } else if (streamFailed()) {
+            // A stream that did not start or did not resume is asked for again where it was.
+            play(playingPiece, playingTime);
         } else if (!timePieces.isEmpty()) {
             // In any other state the day is played from the start, through playFirst's rules.
             playFirst();
+        }
+    }
+
+    /** Whether the last stream asked for failed to start or to resume and can be asked for again. */
+    private boolean streamFailed() {
+        return playingPiece != null
+                && (playState == PlayStatus.LOAD_STREAM_FAIL || playState == PlayStatus.PREVIEW_PLAY_ERROR);
+    }
+
+    /** Keeps the second a paused stream has reached. */
+    private void keepPausedTime() {
+        if (playingPiece == null) {
+            return;
+        }
+        long time = model.getPlayTime();
+        // A position outside the piece is not taken; the second asked for stays in use then.
+        if (time >= playingPiece.getStartTime() && time <= playingPiece.getEndTime()) {
+            playingTime = time;
         }
     }
 
